The API documentation of ImageRequestListener misleads anyone implementing it. The only comment on a stage callback, the one on onDecodeStart, discusses how its empty body is written and never says when the callback fires. The description of the no-op listener sits on the companion object, so NONE itself has none. The remaining stage callbacks are undocumented, although several take a bare Any or String. Each stage callback and NONE should carry a description of its own, and the empty bodies should be written uniformly. Signatures, names and runtime behaviour must stay as they are.

I start by checking whether anything here misbehaves at run time, and nothing does. Every stage callback has an empty body, NONE is an anonymous ImageRequestListener that overrides nothing, and there is no condition or state that could go wrong. What is wrong is what the interface tells its implementers. For an interface whose whole job is to be overridden, the KDoc is the part people work from, so that is the defect worth fixing.

The clearest case is onDecodeStart. Its KDoc says that declaring the body as = Unit behaves the same as the empty braces used by the other callbacks. That sentence is true, but it is a remark about Kotlin syntax. Someone who looks up onDecodeStart learns nothing about the decoder or the moment of the call. The sentence is also loose about scope, because onDecodeEnd, onTransformStart and onTransformEnd use = Unit as well, so "the other callbacks" does not describe all the others.

The second case is NONE. The comment about a listener with no-op implementations for all methods stands directly above companion object, and KDoc belongs to the declaration that follows it. The companion object therefore gets described as a listener implementation, which it is not, while the NONE property has no documentation. Moving the comment inside the companion, directly above the @JvmField val, attaches it to the right declaration. I also correct "A [ImageRequestListener]" to "An" while moving it.

The third case is missing text. In onMapStart and onMapEnd the parameters are input: Any and output: Any, and onKeyStart takes input: Any while onKeyEnd takes output: String. The types say almost nothing, so a reader has to guess that the String in onKeyEnd is the key. These four callbacks get a short @param line each, and so do the result parameters of onFetchEnd and onDecodeEnd. For onResolveSizeStart, the transform pair and the transition pair one sentence is enough, since the names and types carry the rest.

For the decode and transform callbacks I could keep = Unit and only replace the comment. That would leave two spellings of an empty body in one interface, with nothing to say why, and the next reader would wonder about it just as the present comment anticipates. Changing these four to empty braces removes the question altogether. It is safe because a function with an expression body of Unit has the inferred return type Unit, and a block body without a declared return type also returns Unit. The signatures are identical, so existing overrides keep compiling.

Two lookups show the difference. Documentation for onDecodeStart today reads "Declaring the body as = Unit behaves the same as the empty braces used by the other callbacks", and afterwards it reads "Called before [decoder] decodes the image for [request]". Documentation for ImageRequestListener.NONE is empty today, and afterwards it says that it is an implementation with no-op implementations for all methods. At run time, calling onDecodeStart on NONE does nothing and returns Unit under both forms.

I have to be careful not to promise more than this interface can support. It is tempting to state whether the End callback of a stage still arrives when the stage fails or the request is cancelled. Probably it does not, since onFetchEnd and onDecodeEnd take a non-null result that a failed stage could hardly supply, but that depends on the code that runs the request and still has to be checked there. The same goes for the thread on which each callback runs. The new sentences therefore only say that a callback comes before or after its stage and what its parameters hold, and I leave failure and threading out rather than document a guess.

I also consider making the output and result parameters nullable, or giving Any a narrower type, because that would say more than a comment can. Either change would break implementations that override the callbacks with the present parameter types, and nothing in the declarations shows that a null is ever passed. Describing the parameters in KDoc helps the reader without touching anyone's code, so the types, parameter names and order all stay.

There is no new behaviour for a unit test to pin down, and a test asserting that empty methods do nothing would add little. The useful check is compilation: an implementation that overrides onDecodeStart, onDecodeEnd, onTransformStart and onTransformEnd must still build unchanged, which confirms that the switch to empty braces keeps the signatures. Beyond that, I would look at the rendered documentation to confirm that references such as [onKeyStart] and [transition] resolve, and that the no-op description now appears on NONE.

@@ -22,20 +22,48 @@
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
 
+    /** Called before the size for [request] is resolved. */
     fun onResolveSizeStart(request: ImageRequest) {}
 
+    /** Called after the size for [request] has been resolved to [size]. */
     fun onResolveSizeEnd(request: ImageRequest, size: Size) {}
 
+    /**
+     * Called before the mapping stage of [request].
+     *
+     * @param input The data that is about to be mapped.
+     */
     fun onMapStart(request: ImageRequest, input: Any) {}
 
+    /**
+     * Called after the mapping stage of [request].
+     *
+     * @param output The data that the mapping stage produced.
+     */
     fun onMapEnd(request: ImageRequest, output: Any) {}
 
+    /**
+     * Called before the keying stage of [request].
+     *
+     * @param input The data that a key is about to be computed for.
+     */
     fun onKeyStart(request: ImageRequest, input: Any) {}
 
+    /**
+     * Called after the keying stage of [request].
+     *
+     * @param output The key computed for the input passed to [onKeyStart].
+     */
     fun onKeyEnd(request: ImageRequest, output: String) {}
 
+    /** Called before [fetcher] fetches the image for [request]. */
     fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {}
 
+    /**
+     * Called after [fetcher] has fetched the image for [request].
+     *
+     * @param result The result that [fetcher] returned.
+     */
     fun onFetchEnd(
         request: ImageRequest,
         fetcher: Fetcher,
@@ -43,29 +71,36 @@
         result: FetchResult,
     ) {}
 
+    /** Called before [decoder] decodes the image for [request]. */
+    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
+
     /**
-     * Declaring the body as = Unit behaves the same as the empty braces used by the other
-     * callbacks.
+     * Called after [decoder] has decoded the image for [request].
+     *
+     * @param result The result that [decoder] returned.
      */
-    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) = Unit
-
     fun onDecodeEnd(
         request: ImageRequest,
         decoder: Decoder,
         options: Options,
         result: DecodeResult,
-    ) = Unit
+    ) {}
 
-    fun onTransformStart(request: ImageRequest, input: Bitmap) = Unit
+    /** Called before [input] is transformed. */
+    fun onTransformStart(request: ImageRequest, input: Bitmap) {}
 
-    fun onTransformEnd(request: ImageRequest, output: Bitmap) = Unit
+    /** Called after the transforming stage has produced [output]. */
+    fun onTransformEnd(request: ImageRequest, output: Bitmap) {}
 
+    /** Called before [transition] runs. */
     fun onTransitionStart(request: ImageRequest, transition: Transition) {}
 
+    /** Called after [transition] has run. */
     fun onTransitionEnd(request: ImageRequest, transition: Transition) {}
 
-    /** A [ImageRequestListener] implementation that has no-op implementations for all methods. */
     companion object {
+
+        /** An [ImageRequestListener] that has no-op implementations for all methods. */
         @JvmField val NONE = object : ImageRequestListener {}
     }
 
